The round tests cover a won round and a round timed out with one target left, but several things in the game go unchecked. Nothing shows that the 5 s round does not end or upload early. Nothing shows that a round with no taps at all is reported as two targets missed. Nothing shows that tapping a target that has already been found is not scored a second time. The timed-out test also checks less of the upload and the result dialog than the winning test does. The test class should pin these down.

The class drives level 1 of the game. The round lasts 5 s, it has two targets at (70, 70) and (230, 330), a hit is worth plus 10 and a miss costs 5. Two tests exist. `findTheTargetsScoreAndUnlockTheNextLevel` taps both targets with one miss in between, then reads the newest upload and the result dialog. `theTimeRunsOutWithATargetLeft` finds one target and lets the clock run until the mask's background becomes a `CircleMaskDrawable`, then checks the upload and the missed count in the dialog.

Three gaps stand out. First, no test says anything about the round's length. The timeout test loops `advance(10)` until the mask turns. It would pass just as well if the round ended after one second, or if the upload were sent before the time was up. The seek bar is only checked at the end, for progress 0.

Second, no test covers a round in which the player does nothing. That case produces the largest missed count, two, and zero right and zero wrong. This is the simplest check that the counts in the upload and in the dialog come from the round and not from taps.

Third, no test taps the same target twice. A found target gets a `GifImageView` child on the picture. If the hit test does not remember which targets are spent, a second tap at (70, 70) would add another 10 and another hit view, and `right_num` could exceed `total_num`. The existing counts leave this wide open.

There is also an imbalance between the two existing tests. The winning test checks `bkp_level_id`, `bkp_total_score`, `right_num`, `total_num` and `wrong_num`, and all three count lines in the dialog. The timeout test checks only `right_num` and `total_num`, and only the missed line of the dialog. Nothing guards against the timed-out path reporting a different level id or a non-zero wrong count. Adding more tests that copy those five assertions by hand would widen the drift. So I want one helper that checks everything every level 1 upload shares: id 1, total score 20, total 2, plus the right and wrong counts given by the caller. A second helper checks the three count lines of the dialog from the right, wrong and missed numbers, building "正确 X", "错误 X" and "漏找 X" with the number appended. Both existing tests switch to these helpers. The winning test keeps every value it checked before: 1, 20, 2, 2, 1 and the three dialog strings "正确 X2", "错误 X1", "漏找 X0". The timeout test gains checks. Its upload must now also have id 1, total score 20 and `wrong_num` 0, and its dialog must also say "正确 X1" and "错误 X0". No assertion is loosened. The `point` and `star_num` values stay as explicit lines, because they are not the same in every test.

The wait for the mask also becomes a helper, because the new untouched-round test needs exactly the same loop. The helper takes the game, looks up `rl_mengceng` itself, and steps the clock 10 ms per check. The wait for the result dialog by its `tv_miss_num` field becomes a helper as well, since three tests need it. The winning test keeps its own wait on `tv_coin`, because it reads the coin line. Its comment about the lock dialog possibly still being the latest stays true.

For the round length, the new test starts level 1 through `play` and records `server.results().size()` first. It takes the size rather than assuming the list is empty, because `lastResult` documents that earlier results stay on the server across maps. Then it advances 4000 ms. `play` has already moved the clock by 600 ms. Even if the round's clock started at the very beginning of `play`, only 4600 ms of a 5000 ms round have passed. So the seek bar must still be above 0, the mask must not yet be a `CircleMaskDrawable`, the upload count must be unchanged, and the score must still read "得分 0". That is the zero the winning test's comment says the score starts from. A round cut short would fail at this point instead of passing quietly. After that the test runs the clock out. It checks progress 0, an upload with `point` 0 and counts right 0 and wrong 0, and a dialog reading "正确 X0", "错误 X0", "漏找 X2". It also reopens the map and expects `img1` on the second card to be GONE, as the timeout test already expects with two stars.

I deliberately do not assert `star_num` for the untouched round. The existing tests fix only two points of the star rule: all found with one miss gives 3, and one of two found gives 2. Zero found is not covered by either, so any number I wrote down would be a guess.

For the repeated tap, the new test taps (70, 70) and sees "得分 10". It taps (70, 70) again and requires "得分 10" still, exactly one `GifImageView` and no `DrawCustomView2`. The wanted behaviour is that a spent target is simply ignored: neither a second hit nor a miss. Then it taps (230, 330) to end the round. The upload must have `point` 20, counts right 2 and wrong 0, and `star_num` 3, and the dialog must read "正确 X2", "错误 X0", "漏找 X0". Stars of 3 follow from what the winning test already shows: all targets found with one wrong tap gives three stars, so all found with none wrong cannot give fewer under any sensible rule.

Two examples show what the new lines catch. Suppose the second tap at (70, 70) is scored as a fresh hit. Under the present tests nothing fails, because no test repeats a tap. Under the new test the score after the second tap reads "得分 20" against the expected "得分 10", and the failure names the right place. Suppose instead it is scored as a miss. The text reads "得分 5" and a `DrawCustomView2` appears, and both the text and the mark count fail. For the untouched round, a timer that ended at 4 s would fire its upload during `advance(4000)`. The upload count would then differ from the recorded one, and the "no upload yet" message points straight at it.

The mask check in the untouched test needs `assertFalse`, which is not imported yet. Only `assertEquals`, `assertNull` and `assertTrue` are. I add that static import rather than negating inside `assertTrue`, so the message reads naturally. The new helpers are static where they touch only static members. `waitUntil` and `advance` are already called from static methods here, so that works. `assertCounts` and `assertDialogCounts` need no instance state either.

The comment in the winning test that explained 20 as the two targets at 10 each moves into the helper's comment, because the literal 20 now lives there. The 15 explanation stays next to the `point` assertion. The comment explaining the mask loop moves into the runout helper's doc. The comment on the timeout test's dialog wait moves into the dialog helper, since that is where the field is chosen. The class Javadoc gains a sentence naming what the tests now cover, so a reader of the header knows the full-length and repeated-tap cases exist. The top file comment still describes `play`, `tap` and `advance` correctly and needs nothing.

The `openMap`, `play`, `tap`, `lastResult`, `advance` and `settle` helpers do not change. Their timing rules are what make the 4000 ms check meaningful. Changing them here would muddy what the new cases prove.

@@ -10,6 +10,7 @@
 package com.veldalix.musicroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 
 /**
  * BKP (不靠谱): the level map, then the round of level 1: a 5 s round with two targets hidden on
- * its picture, at (70, 70) and (230, 330); plus 10 and minus 5 points, 20 in all.
+ * its picture, at (70, 70) and (230, 330); plus 10 and minus 5 points, 20 in all. The tests cover
+ * a round won outright, rounds that run out with one or both targets left, and a second tap on a
+ * target that has already been found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkpTest extends AppTestSupport {
@@ -96,23 +99,16 @@
         // The result is only read after the last target is tapped, so it is the newest upload from
         // this round.
         JsonObject result = lastResult();
-        assertEquals(1, result.get("bkp_level_id").getAsInt());
-        // 15 = 10 for the first hit, minus 5 for the miss, plus 10 for the second hit; 20 is the
-        // two targets at 10 each.
+        // 15 = 10 for the first hit, minus 5 for the miss, plus 10 for the second hit.
         assertEquals(15, result.get("point").getAsInt());
-        assertEquals(20, result.get("bkp_total_score").getAsInt());
-        assertEquals(2, result.get("right_num").getAsInt());
-        assertEquals(2, result.get("total_num").getAsInt());
-        assertEquals(1, result.get("wrong_num").getAsInt());
+        assertCounts(result, 2, 1);
         // All targets were found, so the one wrong tap still leaves three stars.
         assertEquals(3, result.get("star_num").getAsInt());
         // The lock dialog from earlier may still be the latest, so the wait requires a dialog that
         // has the coin field before reading from it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin) != null);
         assertEquals("+3", dialogText(R.id.tv_coin));
-        assertEquals("正确 X2", dialogText(R.id.tv_right_num));
-        assertEquals("错误 X1", dialogText(R.id.tv_error_num));
-        assertEquals("漏找 X0", dialogText(R.id.tv_miss_num));
+        assertDialogCounts(2, 1, 0);
 
         // three stars: level 2 is open, its stars show and it starts
         BKPBigLevelActivity again = openMap();
@@ -132,29 +128,71 @@
         // Only the first target is found, so one target is left when the time runs out.
         BKPGameActivity game = play(openMap(), 0);
         tap(game, 70, 70);
-        View mask = game.findViewById(R.id.rl_mengceng);
-        // Each check moves the clock 10 ms, and the loop ends when the mask's background becomes a
-        // `CircleMaskDrawable`, that is, once the round has timed out.
-        waitUntil(() -> {
-            advance(10);
-            return mask.getBackground() instanceof CircleMaskDrawable;
-        });
+        runOut(game);
         // The seek bar counts down, so progress 0 means the whole round was used.
         assertEquals("time is up", 0, ((SeekBar) game.findViewById(R.id.seekBar)).getProgress());
 
         JsonObject result = lastResult();
         // 10 = one hit with no wrong taps; one of two targets found yields 2 stars.
         assertEquals(10, result.get("point").getAsInt());
-        assertEquals(1, result.get("right_num").getAsInt());
-        assertEquals(2, result.get("total_num").getAsInt());
+        assertCounts(result, 1, 0);
         assertEquals(2, result.get("star_num").getAsInt());
-        // The result dialog is waited for by its missed-count field, because an earlier dialog may
-        // still be the latest one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_miss_num) != null);
-        assertEquals("漏找 X1", dialogText(R.id.tv_miss_num));
+        waitForResultDialog();
+        assertDialogCounts(1, 0, 1);
         // The map is reopened, so this reads the unlock state after the upload, and with 2 stars
         // the second card stays shut.
         assertEquals(View.GONE, level(openMap(), 1).findViewById(R.id.img1).getVisibility());
+    }
+
+    /** Nobody taps: the round lasts its full 5 s, uploads nothing early, and both targets are missed. */
+    @Test
+    public void anUntouchedRoundRunsItsFullLength() {
+        BKPGameActivity game = play(openMap(), 0);
+        // Earlier results stay on the server, so the check below compares against this count.
+        int uploads = server.results().size();
+        SeekBar bar = game.findViewById(R.id.seekBar);
+        View mask = game.findViewById(R.id.rl_mengceng);
+        // `play` has moved the clock 600 ms, so 4000 more is at most 4600 ms of a 5 s round.
+        advance(4000);
+        assertTrue("time is left", bar.getProgress() > 0);
+        assertFalse("no mask yet", mask.getBackground() instanceof CircleMaskDrawable);
+        assertEquals("no upload yet", uploads, server.results().size());
+        assertEquals("得分 0", text(game, R.id.tv_point));
+
+        runOut(game);
+        assertEquals("time is up", 0, bar.getProgress());
+        JsonObject result = lastResult();
+        // No hits and no misses: nothing was added and nothing taken off.
+        assertEquals(0, result.get("point").getAsInt());
+        assertCounts(result, 0, 0);
+        waitForResultDialog();
+        assertDialogCounts(0, 0, 2);
+        // Fewer than three stars, so the second card stays shut.
+        assertEquals(View.GONE, level(openMap(), 1).findViewById(R.id.img1).getVisibility());
+    }
+
+    /** A found target is spent: tapping it again neither scores a second time nor counts as a miss. */
+    @Test
+    public void aFoundTargetCountsOnlyOnce() {
+        BKPGameActivity game = play(openMap(), 0);
+        ViewGroup picture = game.findViewById(R.id.rl_game);
+        tap(game, 70, 70);
+        assertEquals("得分 10", text(game, R.id.tv_point));
+        // The same point again: the score, the hit view and the marks stay as they were.
+        tap(game, 70, 70);
+        assertEquals("得分 10", text(game, R.id.tv_point));
+        assertEquals(1, count(picture, GifImageView.class));
+        assertEquals(0, count(picture, DrawCustomView2.class));
+        tap(game, 230, 330); // the last target ends the round
+
+        JsonObject result = lastResult();
+        // 20 = two hits at 10 each, with nothing taken off for the repeated tap.
+        assertEquals(20, result.get("point").getAsInt());
+        assertCounts(result, 2, 0);
+        // All targets found and no wrong tap, so three stars as in the won round.
+        assertEquals(3, result.get("star_num").getAsInt());
+        waitForResultDialog();
+        assertDialogCounts(2, 0, 0);
     }
 
     /** The level map, once its levels and the points setting have come. */
@@ -265,4 +303,43 @@
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Runs the round's clock out. Each check moves the clock 10 ms, and the loop ends when the
+     * mask's background becomes a `CircleMaskDrawable`, that is, once the round has timed out.
+     */
+    private static void runOut(BKPGameActivity game) {
+        View mask = game.findViewById(R.id.rl_mengceng);
+        waitUntil(() -> {
+            advance(10);
+            return mask.getBackground() instanceof CircleMaskDrawable;
+        });
+    }
+
+    /**
+     * Checks what every upload of level 1 shares: its id, its two targets and the 20 points they
+     * are worth at 10 each, together with the given right and wrong counts.
+     */
+    private static void assertCounts(JsonObject result, int right, int wrong) {
+        assertEquals(1, result.get("bkp_level_id").getAsInt());
+        assertEquals(20, result.get("bkp_total_score").getAsInt());
+        assertEquals(right, result.get("right_num").getAsInt());
+        assertEquals(2, result.get("total_num").getAsInt());
+        assertEquals(wrong, result.get("wrong_num").getAsInt());
+    }
+
+    /**
+     * Waits for the result dialog by its missed-count field, because an earlier dialog may still
+     * be the latest one.
+     */
+    private static void waitForResultDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_miss_num) != null);
+    }
+
+    /** Checks the three count lines of the latest dialog. */
+    private static void assertDialogCounts(int right, int wrong, int missed) {
+        assertEquals("正确 X" + right, dialogText(R.id.tv_right_num));
+        assertEquals("错误 X" + wrong, dialogText(R.id.tv_error_num));
+        assertEquals("漏找 X" + missed, dialogText(R.id.tv_miss_num));
+    }
 }
